The switch row only reports a change when the switch itself receives a touch event first. A user who toggles it with the keyboard, or with an accessibility service that clicks the view without touching it, changes the switch but the listener never hears of it. The row and the adapter's data then disagree. Touch events that never toggle the switch, such as a press that turns into a scroll, also leave a stale flag behind. Every change the user makes should be reported, however it is made. Tapping anywhere on the row should toggle the switch, except on the locked item.

The holder separates user changes from code changes with a boolean, `touched`. An `OnTouchListener` on `mSwitchButton` sets it to true on every motion event and returns false, so the switch still handles the touch. The `OnCheckedChangeListener` calls the `ItemSwitchListener` only while `touched` is up, and then lowers it. `bindToDataSource` sets `touched` to false before and after its own `setChecked` call, so a bind is never reported.

The flag stands in for "the user did this", but it only tracks touch input. A switch can change state in other ways. A keyboard or D-pad press on the focused switch goes through the click path. So does an accessibility double-tap, which calls `performClick` without any `MotionEvent`. In both cases `setChecked` runs, `onCheckedChanged` fires with `touched` still false, and nothing is reported. The switch then shows the new state while the adapter keeps the old one.

The flag also goes stale. `touched = true` runs for ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL alike, not only for a touch that ends in a toggle. If the user presses on the switch and then drags the list, the RecyclerView takes over the gesture, the switch never toggles, and `touched` stays true until the next bind. Any non-touch toggle in that window gets reported. A seemingly identical non-touch toggle at another time does not. Whether a change counts then depends on the history of touch events, which is no sound rule.

The file already suggests the sturdier pattern. The only place that calls `setChecked` in code is `bindToDataSource`, so that is the only change that must stay silent. If I detach the listener there with `setOnCheckedChangeListener(null)`, call `setChecked`, and reattach it, then every change outside a bind is by definition not the bind. All of those should be reported. The touch listener and the `touched` field can go, and so can the `MotionEvent` import. For that I need the listener as a field, so I keep it in a final `checkedChangeListener` created in the constructor.

I also considered keeping the flag and setting it from an `OnClickListener` too. That ties correctness to a list of input paths, and ordering becomes a problem: `CompoundButton.performClick` toggles before it calls the click listener, so the flag would come too late. Detaching during bind has no such ordering issue.

With reporting no longer tied to the switch, the row itself can toggle it. An `OnClickListener` on `itemView` calls `mSwitchButton.toggle()` when the switch is enabled. The toggle goes through `setChecked`, so it reaches the same listener and gets reported with no extra path. The touch target grows from the small switch to the whole row, which matters more than ever for the accessibility users this change is about.

The locked item, the one titled exactly "English List", has to stay locked. `bindToDataSource` still disables the switch for that title and also disables `itemView` with the same value. A disabled view does not call its click listener, so the row shows no click feedback and does nothing. The `isEnabled` check inside the row's click handler is a second guard in case the row's enabled state ever diverges. Recycled holders pick up the right state on every bind, because both calls run each time. The null-title throw is unchanged, and I keep its comment.

The position comment also needs care. Today the holder passes `getAdapterPosition()` straight through, even when it is `RecyclerView.NO_POSITION` during a removal. The adapter's listener probably indexes its list with that value, and -1 would throw there. Now the position is read once per change, and a change at `NO_POSITION` is not reported, since it cannot be tied to an item. Callers will see this: they no longer receive -1. I rewrite the comment to say so, and I update the header comment, which still describes the touched flag.

Two examples. With TalkBack, a user double-taps the switch of a row at position 2 that is bound as enabled. Today the switch turns off, `touched` is false, and neither listener method runs, so the adapter still counts the item as enabled. After the change, `onCheckedChanged(false)` reaches `onSwitchDisabledAt(2)`. In the second example, the adapter rebinds the same row with `isEnabled()` true after the user turned it off. Today `touched` is forced false and the bind goes unreported. After the change the listener is detached while `setChecked(true)` runs, so again nothing is reported, just as before.

Some things do not change. The names `ItemSwitchListener`, `Switchable`, `getViewResourceID` and the constructor signature all stay, so the adapter's construction and bind calls compile as they are. A drag of the thumb still produces one `onCheckedChanged` per actual state change, as before.

A test should bind an item and check that no callback fires. It should then call `performClick` on the switch and expect the matching callback with the holder's position. A click on the row should toggle the switch and report the change. On the locked item, neither the switch nor the row should produce a callback. A change made while the holder has no adapter position should produce no callback at all.

@@ -1,15 +1,14 @@
 /*
- * Generic list row with a title, description and switch, filled from any Switchable. A touch on
- * the switch raises the touched flag. The checked-change listener reports a change to the
- * ItemSwitchListener, with the row's adapter position, only while the flag is up, and then lowers
- * it. bindToDataSource lowers the flag around its own setChecked, so updates made in code go
- * unreported.
+ * Generic list row with a title, description and switch, filled from any Switchable. Every change
+ * of the switch that the user makes, whether by touching or dragging the switch, tapping anywhere
+ * on the row, or through the keyboard or an accessibility service, is reported to the
+ * ItemSwitchListener with the row's adapter position. bindToDataSource detaches the checked-change
+ * listener around its own setChecked, so updates made in code go unreported.
  */
 package com.pelvitec.vpnui.views.viewholders;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -30,39 +29,43 @@
     @BindView(com.pelvitec.util.R.id.title)
     TextView mTitleView;
 
-    // Set when the user touches the switch, so only user-made changes reach the listener
-    boolean touched;
+    // Reports user-made changes; detached while bindToDataSource sets the state from the data
+    // source, so that only changes made outside a bind reach the ItemSwitchListener
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     ItemSwitchListener switchListener;
 
     public SwitchableViewHolder(View itemView, ItemSwitchListener switchListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        touched = false;
         this.switchListener = switchListener;
 
-        mSwitchButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touched = true;
-                // Returning false leaves the event unhandled here, so the switch still processes
-                // the touch and toggles.
-                return false;
-            }
-        });
-        mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(touched){
+                // getAdapterPosition reads the position at the moment of the change, not at
+                // bind time. While the row is being removed it is RecyclerView.NO_POSITION; such
+                // a change cannot be tied to an item, so it is not reported.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(isChecked){
-                    // getAdapterPosition reads the position at the moment of the change, not at
-                    // bind time. It can be RecyclerView.NO_POSITION while the row is being
-                    // removed.
-                    SwitchableViewHolder.this.switchListener.onSwitchEnabledAt(getAdapterPosition());
+                    SwitchableViewHolder.this.switchListener.onSwitchEnabledAt(position);
                 }else{
-                    SwitchableViewHolder.this.switchListener.onSwitchDisabledAt(getAdapterPosition());
+                    SwitchableViewHolder.this.switchListener.onSwitchDisabledAt(position);
                 }
-                touched = false;
+            }
+        };
+        mSwitchButton.setOnCheckedChangeListener(checkedChangeListener);
+
+        // A tap anywhere on the row toggles the switch, unless the switch is disabled. The
+        // toggle goes through setChecked, so it is reported like any other user-made change.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mSwitchButton.isEnabled()){
+                    mSwitchButton.toggle();
                 }
             }
         });
@@ -78,12 +81,16 @@
     public void bindToDataSource(T ds){
         mTitleView.setText(ds.getTitle());
         mDescriptionView.setText(ds.getDescription());
-        touched = false;
+        // Detach the listener so that setting the state from the data source goes unreported
+        mSwitchButton.setOnCheckedChangeListener(null);
         mSwitchButton.setChecked(ds.isEnabled());
-        // The switch is disabled only for an item titled exactly "English List", so that item
-        // cannot be toggled. A null title throws here.
-        mSwitchButton.setEnabled(!ds.getTitle().equals("English List"));
-        touched =false;
+        mSwitchButton.setOnCheckedChangeListener(checkedChangeListener);
+        // The switch and the row are disabled only for an item titled exactly "English List", so
+        // that item cannot be toggled, neither on the switch nor by tapping the row. A null title
+        // throws here.
+        boolean switchable = !ds.getTitle().equals("English List");
+        mSwitchButton.setEnabled(switchable);
+        itemView.setEnabled(switchable);
     }
 
     public interface Switchable{
